A catalog section always hands item clicks to the click callback, so it cannot be shown purely for display. Callers should be able to ask for a section whose items ignore clicks. Sections built the way they are today must stay clickable.

The class captures everything a catalog section needs and forwards it to CatalogSectionsKt.renderSectionElement. The one value it treats specially is the click callback: a handler built from state, count and that callback is kept in the composer's slot, and that remembered handler is what the section receives. Nothing in the constructor lets a caller say that clicks should go nowhere. Passing a callback that does nothing is not quite the same, because the remembered handler is still built from the state and count and would still run on a click.

There is already a captured enabled flag, and reusing it is tempting. It is only forwarded to the renderer here, though, and a caller that passes false today still gets a working click handler from this class. Tying clicks to it would silently change those sections. A separate flag, taken by a longer constructor, avoids that. The existing 24-argument form stays and delegates with true, so ItemContent2, which constructs this class with a chat message, its status and its handlers, keeps compiling and gets what it gets now.

I make the choice after the handler has been remembered, not around the remembering. The composer then sees the same sequence of slot operations whichever way the flag is set, and a section that becomes clickable again can pick up the remembered handler if its inputs are unchanged. The ignoring handler captures nothing, so it needs no slot of its own. It is a one-argument lambda returning Unit.INSTANCE, which relies on Function1 having a single abstract method, as it probably does.

With a count of 3 and some callback, the present code passes the remembered handler to the renderer whenever it takes the rendering path. Afterwards the 24-argument constructor, or the longer one with true, still passes that handler, while false passes one that returns Unit.INSTANCE and never reaches the callback. A test should pin both cases and check that the other arguments arrive unchanged. The flag only swallows clicks: the renderer is not told about it, so any pressed effect it draws probably remains. The comments that describe which handler is forwarded have to mention the new case as well.

@@ -3,7 +3,8 @@
  * CatalogSectionsKt.renderSectionElement. On each call it either takes the non-rendering path or
  * rebuilds the item-click handler from the state, count and click callback. That handler is kept
  * in the composer's slot, so it is reused across calls until one of those three inputs is reported
- * changed. All other captured values are passed straight through.
+ * changed. When the items are not clickable, a handler that ignores clicks is passed on instead.
+ * All other captured values are passed straight through.
  */
 package unnamed;
 
@@ -37,8 +38,15 @@
     public final boolean $visible;
     public final TsFileType $theme;
     public final Set $tags;
+    public final boolean $itemsClickable;
 
+    // Items are clickable unless the caller says otherwise.
     public PanelContent3(SectionConfig config, StringResource owner, Set keys, Function2 onSelect, Function1 onChange, Function1 onDismiss, Function0 onOpen, Function1 onClose, Function2 onLoad, Function1 onRetry, Function1 onShare, Map extras, ChatActions style, boolean enabled, List items, Function1 onItemClick, LabelShape state, int count, Function0 onBind, Function3 onEvent, Function0 onResult, boolean visible, TsFileType theme, Set tags) {
+        this(config, owner, keys, onSelect, onChange, onDismiss, onOpen, onClose, onLoad, onRetry, onShare, extras, style, enabled, items, onItemClick, state, count, onBind, onEvent, onResult, visible, theme, tags, true);
+    }
+
+    public PanelContent3(SectionConfig config, StringResource owner, Set keys, Function2 onSelect, Function1 onChange, Function1 onDismiss, Function0 onOpen, Function1 onClose, Function2 onLoad, Function1 onRetry, Function1 onShare, Map extras, ChatActions style, boolean enabled, List items, Function1 onItemClick, LabelShape state, int count, Function0 onBind, Function3 onEvent, Function0 onResult, boolean visible, TsFileType theme, Set tags, boolean itemsClickable) {
+        this.$itemsClickable = itemsClickable;
         this.$config = config;
         this.$owner = owner;
         this.$keys = keys;
@@ -99,9 +107,11 @@
                 remembered = cached;
             }
 
-            Function1 itemClickHandler = (Function1) remembered;
+            // The choice is made after the slot has been handled, so the composer sees the same
+            // calls whether or not the items are clickable.
+            Function1 itemClickHandler = this.$itemsClickable ? (Function1) remembered : item -> Unit.INSTANCE;
             // Every captured value is forwarded unchanged except onItemClick, which is replaced by
-            // the remembered handler.
+            // the handler chosen above, and itemsClickable, which only decides that choice.
             CatalogSectionsKt.renderSectionElement(this.$config, this.$owner, this.$keys, this.$onSelect, this.$onChange, this.$onDismiss, this.$onOpen, this.$onClose, this.$onLoad, this.$onRetry, this.$onShare, this.$extras, this.$style, this.$enabled, this.$items, itemClickHandler, this.$onBind, this.$onEvent, this.$onResult, this.$visible, this.$theme, this.$tags, composerImpl, 0);
         }
 
